When a move adjustment is applied, a detail's person, main object and period pk are worked out in two separate copies of the same code. The text key that joins item, person and period is then assembled by hand in three places and taken apart in a fourth. Source and target amounts only meet if all of these agree, so a change to one copy can silently break moves. Please have each of these rules stated once, along with the repeated copying of a detail object. Results, key format, skipped details and output order must stay exactly as they are.

The heart of this code is a text key made of item id, person id and period pk. The running amounts in itemValueMap and the existing details in detailMap are both looked up by it. The comment above the key in the main loop says as much: it has to take the same form geneDetailMap uses, so that source and target values meet. At present nothing but that comment enforces the agreement.

The same StringBuilder chain with two "&&" separators stands three times: for the source key in the loop, for moveKey when an adjustment is applied, and in geneDetailMap. A fourth place splits the key on "&&" to get the item id back when a target detail has to be created. If someone altered the separator or the order of the parts in one of them, everything would still compile. The lookups would simply miss.

Finding the parts of the key is duplicated as well. Both the loop and geneDetailMap ask getPersionId for the person and skip the detail on null. Both then search mainDynamicObjects for the first object whose id equals attmain, skip again on null, and read attperattperiodpk. These two runs of code must skip the same details, otherwise a detail could be adjustable but absent from the map, or the other way round.

What the two runs really compute is one small thing: the person and period a detail belongs to. I want a private holder for that pair, DetailOwner, and one method, findOwner, that returns it, or null when either half is missing. The holder then makes the key for any item id through keyOf. Source and target keys come from the same owner, so they can differ only in the item part, which is exactly what a move means.

I considered only extracting a static method that joins three values into a key. It would remove the StringBuilder repetition but leave both copies of the person and main object lookup, and every caller would still pass person and period in the right order by itself. All three arguments would be Longs, easy to swap without any complaint from the compiler. The holder closes that gap at little extra cost.

A typed key object with its own equality would be the more thorough step, and it would make the splitting unnecessary. I decide against it because detailMap is iterated through entrySet, and that loop passes copies to builtTotalTrim along with the output collections. The map comes from Maps.newHashMapWithExpectedSize, so its order probably follows the hash of the key. A different key type could reorder the output, while identical strings inserted in the same order keep it.

The main object lookup can use what already exists. mainDyMap holds the main objects by id and keeps the first on a duplicate, which is the same object that filter plus findFirst returns. It is currently built after detailMap, so it has to move ahead of the geneDetailMap call and be passed in. Its comment mentions only the version-date check and needs widening, since the map now also serves owner resolution.

I keep the getPersionId call as it is, with the full list and the main id, rather than reading the person from the mapped object. How that helper picks the person is its own business, and guessing at it would risk a different result. findOwner also keeps the order of the checks: person first, then main object. Both failures end in the same skip today, so a single null return loses nothing.

For ordinary values, take a detail of item 101 whose attmain is 7, where main object 7 belongs to person 55 and has period pk 900. The present lines give the key "101&&55&&900", and a move to item 102 gives "102&&55&&900". With the new lines, findOwner yields person 55 and period pk 900, and keyOf(101) and keyOf(102) produce those same two strings. Reading the item id back from the second gives 102, as the split does now.

For a gap, take a detail whose attmain is 8 while no main object has id 8. Today, whether getPersionId gives null or a person, the loop continues at one of the two checks, and geneDetailMap does likewise. Afterwards findOwner returns null in either case and both callers continue. And if two main objects shared id 7 with period pks 900 and 901 in that order, both the present search and the map pick 900.

The null behaviour of keyOf needs care. The present code calls toString on the item id, so a missing target item on an adjustment fails at once. Appending the Long directly would instead produce a key starting with the text "null" and carry on. I keep the toString call so that a missing id fails as before. Person and period are appended as they are now.

Where the target detail is created, the check for a null or empty split result can go. String.split never returns null, and a key made by keyOf begins with the digits of an item id, so the first part is always there. The parsing moves next to the building, inside the holder, where one private constant supplies the separator to both. Whoever changes the format then sees both directions together.

Creating a new wtte_atttotaldetail object and copying a detail into it also occurs twice, once per detail in the loop and once for target details that were not yet emitted. A short copyDetail covers both. I leave the call in the loop before the owner check, although a skipped detail then gets a copy nobody uses. Moving it would be a separate decision, and this work should only gather rules. The new detail built from scratch for a missing target copies nothing, so it stays apart.

A test should pin the behaviour rather than the helpers, which are private. It should cover a move whose target detail exists, a move whose target has none so that one is created with the right item id, and two moves from one source that build on each other. A detail with no matching main object should be left out, and a duplicated main id should resolve to the first. Comparing the order of the output details before and after would guard the point about hashing.

@@ -105,12 +105,13 @@
         Map<Long, Long> attmainMap = Maps.newHashMapWithExpectedSize(mainDynamicObjects.size());
         // 需要修改值的字段
         Map<String, BigDecimal> itemValueMap = Maps.newHashMapWithExpectedSize(deailDynamicObjects.size());
+        // Main objects by id, used to resolve the owner of a detail and by the version-date check;
+        // on duplicate ids the first one wins.
+        Map<Long, DynamicObject> mainDyMap = mainDynamicObjects.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), Function.identity(), (v1, v2) -> v1));
         // 找到之前已经存在的明细数据，作为修改的基础
-        Map<String, DynamicObject> detailMap = geneDetailMap(deailDynamicObjects, mainDynamicObjects);
+        Map<String, DynamicObject> detailMap = geneDetailMap(deailDynamicObjects, mainDynamicObjects, mainDyMap);
         // Keys whose detail copy has already been added to the output collections.
         Set<String> emittedKeys = new HashSet<>(16);
-        // Main objects by id, used by the version-date check; on duplicate ids the first one wins.
-        Map<Long, DynamicObject> mainDyMap = mainDynamicObjects.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), Function.identity(), (v1, v2) -> v1));
         DynamicObjectCollection mainDynamicObjectList = new DynamicObjectCollection();
         DynamicObjectCollection detailDynamicObjectList = new DynamicObjectCollection();
         for (DynamicObject detailDynamicObject : deailDynamicObjects) {
@@ -118,29 +119,22 @@
             Long attmainId = detailDynamicObject.getLong("attmain");
             // A fresh copy is made for every detail before any check; it reaches the output only
             // if its key ends up in itemValueMap.
-            DynamicObject deatilAttTotalDy = BusinessDataServiceHelper.newDynamicObject("wtte_atttotaldetail");
-            HRDynamicObjectUtils.copy(detailDynamicObject, deatilAttTotalDy);
-            Long personId = AttRecordTrimUtil.getPersionId(mainDynamicObjects, attmainId);
-            // Details whose main object yields no person are skipped and never adjusted.
-            if (personId == null) {
+            DynamicObject deatilAttTotalDy = copyDetail(detailDynamicObject);
+            // Details without a person or main object are skipped and never adjusted.
+            DetailOwner owner = findOwner(mainDynamicObjects, mainDyMap, attmainId);
+            if (owner == null) {
                 continue;
             }
-            // 获得该明细对应的主单的信息
-            DynamicObject mainDy = mainDynamicObjects.stream().filter(ob -> ob.getLong("id") == (attmainId)).findFirst().orElse(null);
-            if (null == mainDy) {
-                continue;
-            }
-            Long attPerAttPeriodpk = mainDy.getLong("attperattperiodpk");
             Long perAttPeriodid = detailDynamicObject.getLong("perattperiodid");
-            // Joins item, person and period pk in the same form geneDetailMap uses, so source and
-            // target values meet in detailMap and itemValueMap.
-            String key = new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&").append(attPerAttPeriodpk).toString();
+            // Source and target keys come from the same owner, so their values meet in detailMap
+            // and itemValueMap.
+            String key = owner.keyOf(attitemId);
             // Stays empty unless an adjustment is applied; after the loop it holds the targets of
             // all applied adjustments.
             List<String> moveKeys = Lists.newArrayListWithExpectedSize(2);
             for (AttRecordAdjust attRecordAdjust : currentAdjust) {
                 //核对调整单的信息
-                boolean isAdjust = AttRecordTrimUtil.isAdjust(attRecordAdjust, attitemId, personId, tieAttPeriodContext.getAttPeriodTable(), perAttPeriodid);
+                boolean isAdjust = AttRecordTrimUtil.isAdjust(attRecordAdjust, attitemId, owner.personId, tieAttPeriodContext.getAttPeriodTable(), perAttPeriodid);
                 if (!isAdjust) {
                     continue;
                 }
@@ -160,7 +154,7 @@
                 itemValueMap.put(key, valueAfter);
                 //转移
                 Long trimMoveItemId = attRecordAdjust.getBemoveItemId();
-                String moveKey = new StringBuilder(trimMoveItemId.toString()).append("&&").append(personId).append("&&").append(attPerAttPeriodpk).toString();
+                String moveKey = owner.keyOf(trimMoveItemId);
                 moveKeys.add(moveKey);
                 // The target detail (its output copy once emitted), or null when this person and
                 // period have no detail for the target item. In that case the value lives only in
@@ -206,8 +200,7 @@
         // Existing target details met before any value moved into them are emitted here as copies.
         for (Map.Entry<String, DynamicObject> entry : detailMap.entrySet()) {
             if (itemValueMap.containsKey(entry.getKey()) && !emittedKeys.contains(entry.getKey())) {
-                DynamicObject targetCopy = BusinessDataServiceHelper.newDynamicObject("wtte_atttotaldetail");
-                HRDynamicObjectUtils.copy(entry.getValue(), targetCopy);
+                DynamicObject targetCopy = copyDetail(entry.getValue());
                 AttRecordTrimUtil.builtTotalTrim(entry.getValue().getLong("attmain"), mainDynamicObjectList, detailDynamicObjectList, mainDynamicObjects, attmainMap, targetCopy);
                 entry.setValue(targetCopy);
             }
@@ -249,11 +242,7 @@
         if (mainDynamicObject == null) {
             return;
         }
-        String[] keyArray = key.split("&&");
-        if (keyArray == null || keyArray.length == 0) {
-            return;
-        }
-        Long trimMoveItemId = Long.parseLong(keyArray[0]);
+        Long trimMoveItemId = DetailOwner.itemIdOf(key);
         AttItemSpecData attItemSpecData = tieAttPeriodContext.getAttItemSpecData();
         DynamicObject deatilMoveToAttTotalDy = BusinessDataServiceHelper.newDynamicObject("wtte_atttotaldetail");
         deatilMoveToAttTotalDy.set("attmain", attmainNewId);
@@ -271,30 +260,79 @@
      * Maps each detail by item, person and period pk, skipping details without a person or main
      * object; when two details share a key, the later one replaces the earlier.
      */
-    private Map<String, DynamicObject> geneDetailMap(List<DynamicObject> deailDynamicObjects, List<DynamicObject> mainDynamicObjects) {
+    private Map<String, DynamicObject> geneDetailMap(List<DynamicObject> deailDynamicObjects, List<DynamicObject> mainDynamicObjects, Map<Long, DynamicObject> mainDyMap) {
         //generate basic data
         Map<String, DynamicObject> detailMap = Maps.newHashMapWithExpectedSize(deailDynamicObjects.size());
         //找到之前已经插了的数据，作为修改的基础
         for (DynamicObject detailDynamicObject : deailDynamicObjects) {
-            Long attitemId = detailDynamicObject.getLong("attitemid");
-            Long attmainId = detailDynamicObject.getLong("attmain");
-            //获取该明细所对应的人员
-            Long personId = AttRecordTrimUtil.getPersionId(mainDynamicObjects, attmainId);
-            if (personId == null) {
+            DetailOwner owner = findOwner(mainDynamicObjects, mainDyMap, detailDynamicObject.getLong("attmain"));
+            if (owner == null) {
                 continue;
             }
-            // 获得该明细对应的主单的信息
-            DynamicObject mainDy = mainDynamicObjects.stream().filter(ob -> ob.getLong("id") == (attmainId)).findFirst().orElse(null);
-            if (null == mainDy) {
-                continue;
-            }
-            Long attPerAttPeriodpk = mainDy.getLong("attperattperiodpk");
-            String key = new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&").append(attPerAttPeriodpk).toString();
-            detailMap.put(key, detailDynamicObject);
+            detailMap.put(owner.keyOf(detailDynamicObject.getLong("attitemid")), detailDynamicObject);
         }
         return detailMap;
     }
 
+
+    /**
+     * Resolves the person and period pk behind a main id. Returns null when the main id yields no
+     * person or no main object, in which case the detail takes no part in the move.
+     */
+    private DetailOwner findOwner(List<DynamicObject> mainDynamicObjects, Map<Long, DynamicObject> mainDyMap, Long attmainId) {
+        //获取该明细所对应的人员
+        Long personId = AttRecordTrimUtil.getPersionId(mainDynamicObjects, attmainId);
+        if (personId == null) {
+            return null;
+        }
+        // 获得该明细对应的主单的信息
+        DynamicObject mainDy = mainDyMap.get(attmainId);
+        if (mainDy == null) {
+            return null;
+        }
+        return new DetailOwner(personId, mainDy.getLong("attperattperiodpk"));
+    }
+
+    /**
+     * Copies a summary detail into a new detail object, leaving the given one untouched.
+     */
+    private DynamicObject copyDetail(DynamicObject detailDynamicObject) {
+        DynamicObject detailCopy = BusinessDataServiceHelper.newDynamicObject("wtte_atttotaldetail");
+        HRDynamicObjectUtils.copy(detailDynamicObject, detailCopy);
+        return detailCopy;
+    }
+
+    /**
+     * The person and period pk a detail belongs to. It is the only place that knows the form of
+     * the keys used for details and running values; keys built from one owner differ only in
+     * their item part.
+     */
+    private static class DetailOwner {
+        private static final String KEY_SEPARATOR = "&&";
+
+        final Long personId;
+        final Long attPerAttPeriodpk;
+
+        DetailOwner(Long personId, Long attPerAttPeriodpk) {
+            this.personId = personId;
+            this.attPerAttPeriodpk = attPerAttPeriodpk;
+        }
+
+        /**
+         * Joins item, person and period pk, e.g. item 101 of person 55 in period pk 900 gives
+         * "101&&55&&900".
+         */
+        String keyOf(Long itemId) {
+            return new StringBuilder(itemId.toString()).append(KEY_SEPARATOR).append(personId).append(KEY_SEPARATOR).append(attPerAttPeriodpk).toString();
+        }
+
+        /**
+         * Reads the item id back from a key built by keyOf.
+         */
+        static Long itemIdOf(String key) {
+            return Long.parseLong(key.split(KEY_SEPARATOR)[0]);
+        }
+    }
 
     /**
      * Carries setData's trim records and output detail and main collections back to saveAttTotal
